The phone-state monitor tells its listeners when a phone call rings or is picked up, but says nothing when the line goes idle again. It also gives them no way to tell ringing from an answered call. Code that gave way to a phone call therefore never learns that it can carry on.

Let listeners that want it hear each real move between idle, ringing and off-hook, including the return to idle, with the state left and the state entered. Existing listeners must keep compiling and be called exactly as today, and the call flag must keep its meaning.

The receiver turns each phone-state broadcast into one boolean. It compares the state text with `EXTRA_STATE_IDLE`, stores the negated result in `hasPstnCall`, and calls `onPstnCallChanged()` on every listener only if the flag is true. The idle branch clears the flag and calls no one, and the comment in `onReceive` says so outright. So the name `onPstnCallChanged` promises more than it delivers: a listener hears that a call is there, never that it is gone.

Two pieces of information are lost. The first is the end of the call, which anything that paused for the call needs in order to resume. The second is the difference between ringing and off-hook, because both collapse into true. A listener could read `hasPstnCall` inside the callback, but it would always find true there, since the loop only runs in that case. Polling the flag from outside is the only way to notice the end today, and even that cannot separate a ringing phone from a conversation.

The smallest fix would be to drop the `if` and call `onPstnCallChanged()` on idle as well. I don't want that. `CallManager2` registers an `AudioFocusLossListener` through this interface, and its name suggests it treats each callback as a loss of focus; calling it when the phone call ends would probably make it react to the wrong event. The second obvious route, another method on `PstnCallListener`, stops that class from compiling unless the method has a default body, and I'm not sure the language level of this Android build allows default methods in interfaces.

So I'm going for an interface that extends the present one, `PstnCallPhaseListener`, with a single method taking the previous and the current phase. It goes into the same `pstnListeners` set, because it is still a `PstnCallListener`, and callers that rebuild that set with a builder need nothing new. The receiver checks with `instanceof` whether a listener wants the extra call. A second set would avoid that check, but then one listener interested in both would have to be registered twice, and the order between the two kinds of notification would be harder to state.

The phases themselves become an enum with `IDLE`, `RINGING` and `OFF_HOOK`. The platform describes the same thing in two ways, as text in the broadcast and as an int from `getCallState()`, so the enum gets one conversion for each. I pass both ends of the move because the current phase alone is ambiguous: arriving at `IDLE` from `OFF_HOOK` means a conversation finished, while arriving from `RINGING` usually means the call was never picked up. Usually, not always: a second call that comes in during a conversation can show up as ringing too, so the monitor should report the move and leave the interpretation to the listener.

`hasPstnCall` has to stay, since `CallManager2` reads it directly before requesting audio focus. That leaves two fields describing one fact, and they must not drift apart. I therefore want one method, `enterPhase`, that writes both and hands back the phase that was left. The constructor and the receiver both go through it, so the flag is always exactly "phase is not `IDLE`". Both are written before any listener runs, which means a listener looking at the monitor from its callback sees the new state, as it does with the flag now.

The conversions must keep the flag's present value for every input. For text, the present rule is "anything not equal to idle is a call", and that includes unknown text and probably a missing extra too, depending on how `StringUtils2.areEqual` handles null. I keep the idle comparison first, with the same call and the same argument order, then test for ringing, and let everything else fall to `OFF_HOOK`. For the int, the present test is greater than `CALL_STATE_IDLE`, so at or below it gives `IDLE`, the ringing constant gives `RINGING`, and any other value above idle gives `OFF_HOOK`.

Take the broadcasts RINGING, OFFHOOK, OFFHOOK, IDLE, starting from an idle line. Under the present lines the flag goes true, true, true, false, and a listener gets `onPstnCallChanged()` three times and then silence. Under the new lines the flag and those three calls are the same. A phase listener additionally gets `IDLE` to `RINGING`, then `RINGING` to `OFF_HOOK`, nothing for the repeated OFFHOOK, and finally `OFF_HOOK` to `IDLE`. Suppressing the repeat matters only for the new method; the old one keeps firing on every non-idle broadcast because someone may lean on that.

The other case is a monitor constructed in the middle of a conversation. `getCallState()` returns `CALL_STATE_OFFHOOK`, so the flag starts as true today. With the new lines the phase starts as `OFF_HOOK` as well, and the IDLE broadcast that follows is reported as a move from `OFF_HOOK` to `IDLE`. Had I left the starting phase at `IDLE`, that end would look like no change and be swallowed, so the constructor has to be part of this. The starting phase itself is not announced, as the listener set is still empty at that point.

Within one broadcast, each listener gets the old callback first and then the phase callback, before the next listener is reached. If a listener replaces `pstnListeners` while being called, the loop goes on over the immutable set it started with, just as now. When telephony or the permission is missing, nothing is registered, the phase keeps its initial `IDLE` and the flag stays false. The two comments that say idle notifies no one become false and need new wording.

A test should pin the sequence above for both kinds of listener, with the plain one receiving exactly three calls and none on idle. It should also cover RINGING straight to IDLE, an unrecognised state text leaving the flag true and the phase `OFF_HOOK`, a first IDLE broadcast on an idle line producing no callback at all, and construction during a call followed by IDLE. Whether the audio-focus code should then ask for focus again when a call ends is a separate decision for `CallManager2`; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Watches the system phone-call state and keeps it in hasPstnCall. It only listens when the device
  * has telephony and READ_PHONE_STATE is granted; otherwise the flag stays false. The receiver
- * updates the flag on each phone-state broadcast and tells the registered listeners only when the
- * new state is not idle. It also holds the audio manager, a no-op focus listener and a check for
+ * updates the flag and the call phase on each phone-state broadcast. Plain listeners are told only
+ * when the new state is not idle; phase listeners are also told of every change of phase, the
+ * return to idle included. It also holds the audio manager, a no-op focus listener and a check for
  * the audio-settings permission.
  */
 package com.ralvera;
@@ -43,6 +44,41 @@
         void onPstnCallChanged();
     }
 
+    /**
+     * Stage of the phone line. Everything but IDLE counts as a call.
+     */
+    public enum PstnCallPhase {
+        IDLE, RINGING, OFF_HOOK;
+
+        static PstnCallPhase fromExtraState(String state) {
+            if (StringUtils2.areEqual((CharSequence) TelephonyManager.EXTRA_STATE_IDLE, (CharSequence) state)) {
+                return IDLE;
+            }
+            // Any text other than idle or ringing is taken as a call in progress.
+            return StringUtils2.areEqual((CharSequence) TelephonyManager.EXTRA_STATE_RINGING, (CharSequence) state)
+                    ? RINGING : OFF_HOOK;
+        }
+
+        static PstnCallPhase fromCallState(int callState) {
+            if (callState <= TelephonyManager.CALL_STATE_IDLE) {
+                return IDLE;
+            }
+            return callState == TelephonyManager.CALL_STATE_RINGING ? RINGING : OFF_HOOK;
+        }
+    }
+
+    /**
+     * A listener that also wants to know how the call moves on and when it ends. It is registered
+     * in the same set as the plain listeners.
+     */
+    public interface PstnCallPhaseListener extends PstnCallListener {
+
+        /**
+         * Called only when the phase really differs, not on repeated broadcasts.
+         */
+        void onPstnCallPhaseChanged(PstnCallPhase previous, PstnCallPhase current);
+    }
+
     final class PhoneStateReceiver extends BroadcastReceiver {
 
         private PhoneStateReceiver() {
@@ -51,15 +87,18 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Example: a ringing or off-hook state sets the flag to true and calls every listener.
-            // An idle state clears the flag and notifies no one.
+            // An idle state clears the flag and is reported to phase listeners only.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             log.info("PhoneStateReceiver: new call state is {}", state);
-            PhoneStateMonitor.this.hasPstnCall = !StringUtils2
-                    .areEqual((CharSequence) TelephonyManager.EXTRA_STATE_IDLE, (CharSequence) state);
+            PstnCallPhase current = PstnCallPhase.fromExtraState(state);
+            PstnCallPhase previous = PhoneStateMonitor.this.enterPhase(current);
             log.info("has pstn calls: {}", Boolean.valueOf(PhoneStateMonitor.this.hasPstnCall));
-            if (PhoneStateMonitor.this.hasPstnCall) {
-                for (PstnCallListener listener : PhoneStateMonitor.this.pstnListeners) {
+            for (PstnCallListener listener : PhoneStateMonitor.this.pstnListeners) {
+                if (current != PstnCallPhase.IDLE) {
                     listener.onPstnCallChanged();
+                }
+                if (current != previous && listener instanceof PstnCallPhaseListener) {
+                    ((PstnCallPhaseListener) listener).onPstnCallPhaseChanged(previous, current);
                 }
             }
         }
@@ -71,6 +110,10 @@
     final AudioManager audioManager;
 
     boolean hasPstnCall;
+    /**
+     * Always in step with hasPstnCall; both are written by enterPhase only.
+     */
+    PstnCallPhase pstnPhase = PstnCallPhase.IDLE;
     /**
      * Immutable and empty by default. Adding a listener means replacing the whole set.
      */
@@ -89,12 +132,23 @@
             this.context
                     .registerReceiver(new PhoneStateReceiver(),
                             new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            // The initial value is taken from the current call state: any value above
+            // The initial phase is taken from the current call state: any value above
             // CALL_STATE_IDLE, meaning ringing or off-hook, counts as an active call.
-            this.hasPstnCall = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getCallState() > TelephonyManager.CALL_STATE_IDLE;
+            int callState = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getCallState();
+            enterPhase(PstnCallPhase.fromCallState(callState));
             log.info("has pstn calls: {}", Boolean.valueOf(this.hasPstnCall));
         }
+    }
+
+    /**
+     * Sets the phase and the flag together and returns the phase that was left.
+     */
+    final PstnCallPhase enterPhase(PstnCallPhase next) {
+        PstnCallPhase previous = this.pstnPhase;
+        this.pstnPhase = next;
+        this.hasPstnCall = next != PstnCallPhase.IDLE;
+        return previous;
     }
 
     /**
